A KYC card whose model has no address icon or title still shows the address strip and its separators, and a bullet section with no title and no bullets still leaves its area visible. Empty sections should take no space, including when cards are reused.

The bind code treats a section without content in two different ways. For the address, the separator colour is resolved from `it.addressSection?.lineColor` and falls back to `sushi_grey_200`, so a model without an address section still gets a coloured line, and nothing next to that call changes any visibility. The bullet area does have a visibility switch, but it only tests `bulletSection == null`. A section object that carries neither a title nor a bullet therefore takes the `View.VISIBLE` branch with nothing to add.

I want one rule for both sections: they are visible only when there is something to show. For the address, that means `leftIcon` or `titleData` is present. Testing only `addressSection` for null would be shorter, but it would repeat the gap that the bullet check has now. The two separators and `addressLayout` have to share one visibility value, because separators around a hidden strip make no sense. I assign that value after the separators are styled, so that the styling calls cannot override it. In the bullet check I keep the explicit null test as the first operand, because the else branch dereferences `bulletSection` directly and relies on the smart cast.

Take a model whose `addressSection` is null. Today the bottom separator is coloured with `sushi_grey_200` and stays as it was; with the new rule both separators and the strip become `View.GONE`. Take a bullet section with a null `titleData` and an empty `bulletList`. Today `bulletLayout` becomes `View.VISIBLE`, and with the new rule it becomes `View.GONE`. A section with only a title, or only bullets, stays visible.

The renderer writes the position into an existing card from its holder, so cards are probably rebound, and the address views need an explicit `View.VISIBLE` as well as `View.GONE`. A test should bind a model without an address and then one with a title, and check that all three views return. It should also cover an address with only an icon and the empty bullet section. A title object with blank text still counts as content, which I leave alone. The class comment should also call the address strip optional.

@@ -1,6 +1,6 @@
 /*
- * Shows one KYC option as an elevated white card: an image header with title and tag, an address
- * strip between two separators, an info block, an optional bullet list and a submit button. The
+ * Shows one KYC option as an elevated white card: an image header with title and tag, an optional
+ * address strip between separators, an info block, an optional bullet list and a submit button. The
  * init block inflates the layout and looks up each child once; setData then fills those children
  * from an EditionKYCCardModel and may run again when the view is reused. A submit click reports
  * the stored model and adapter position to the CardInteraction set from outside, so mData and
@@ -149,6 +149,14 @@
                 getColorFromData(context, it.addressSection?.lineColor)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
             )
+            // Without an icon or a title the strip has nothing to show, so it is hidden together
+            // with both separators. A reused card gets them back on the next bind with an address.
+            val hasAddress = it.addressSection?.leftIcon != null ||
+                it.addressSection?.titleData != null
+            val addressVisibility = if (hasAddress) View.VISIBLE else View.GONE
+            topSeparator?.visibility = addressVisibility
+            addressLayout?.visibility = addressVisibility
+            bottomSeparator?.visibility = addressVisibility
             infoTitleText?.setZTextDataDefault(
                 ZTextData.createWithDefaults(
                     25,
@@ -169,9 +177,11 @@
                 // Views from an earlier bind are removed first; without this a reused card would
                 // keep adding rows, e.g. two binds of a three-bullet model would show six bullets.
                 removeAllViews()
-                // A null section hides the whole bullet area, while a present section with no
-                // title and no list leaves it visible but empty.
-                if (bulletSection == null) {
+                // The whole bullet area is hidden when the section is null or has neither a title
+                // nor any bullet.
+                if (bulletSection == null ||
+                    (bulletSection.titleData == null && bulletSection.bulletList.isNullOrEmpty())
+                ) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
